The open chat list adapter builds the inflated layout for every display mode other than 0 and 1. Binding, however, skips only mode 2. Any other mode, such as 3, reaches the item-view cast and crashes. Rows built from that layout should stay unbound in every such mode.

The adapter returns displayMode as the view type for every position. onCreateViewHolder has three branches. Type 0 gets an OpenChatRowItemView, type 1 gets an OpenChatTileItemView, and the final else inflates layout 2131493214 for every other value. onBindViewHolder does not mirror that split. It returns early only when getItemViewType() is exactly 2. It reads the item before that check, and for any other type with a non-null item it casts holder.itemView to OpenChatItemView. Only the row and tile views are meant to implement that interface. With displayMode set to 3, the holder therefore wraps the inflated layout, which almost certainly does not implement it, and the cast throws ClassCastException. The file header even says any other mode inflates the layout, so create and bind disagree.

Two fixes suggest themselves. One is to test holder.itemView with instanceof before casting. The other is to make bind use the same rule as create. I prefer the second: bind only types 0 and 1 and leave every other type alone. That keeps both methods keyed on the view type, and create already branches on it. An instanceof check would hide the same mismatch if some future layout happened to implement the interface. I also read the item only after the type check, because unbound rows never need it.

The header comment says rows of type 2 are left unbound, and the Korean comment sits on the type-2 branch. Both become inaccurate and need rewording to match the new rule. Modes 0 and 1 behave exactly as before. They still receive the listener, highlightWords and hashTagSearch through holder.adapter. The null-info early return also stays in place for them. Mode 2 also behaves as before, since it still returns without binding. Callers only ever set displayMode to 0 or 1, so no caller sees a difference.

Take a list with one non-null item. With displayMode 3, the current code inflates the layout, passes the type-2 check and throws at the cast. Under the new rule it inflates the layout and returns from bind without touching the view. With displayMode 1, both versions cast the tile view and call bind(info, highlightWords, hashTagSearch). A test should pin down that modes 2 and 3 both bind without an exception, and that modes 0 and 1 still reach bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows open chat items in a layout chosen by displayMode, which applies
  * to every row at once. Mode 0 creates a full-width row view, mode 1 creates a tile view, and any
- * other mode inflates a layout resource; rows of type 2 are left unbound. Binding passes the click
+ * other mode inflates a layout resource; rows built from that layout are left unbound, whatever the
+ * mode number. Binding passes the click
  * listener, the highlight words and the hashtag search flag to each item view.
  */
 package o;
@@ -69,12 +70,14 @@
         }
 
         HomeViewHolder holder = (HomeViewHolder) viewHolder;
-        OpenChatHomeItemInfo info = items.get(position);
-        if (holder.getItemViewType() == 2) {
-            // 아무것도 하지 않음
+        int type = holder.getItemViewType();
+        if (type != 0 && type != 1) {
+            // Only the row and tile views can be bound; the inflated layout used by every other
+            // mode, not just mode 2, is left as it is.
             return;
         }
 
+        OpenChatHomeItemInfo info = items.get(position);
         if (info == null) {
             return;
         }
